The cookie store's saved file collects entries that can never be read back, and it keeps them for good. A value that failed to encode is saved as an empty string. Cookies with no host are written under keys that loading always skips. A value whose cookie name differs from its key cannot be removed later. Expired and undecodable entries are skipped at every start but never deleted. A damaged expiry silently turns a timed cookie into one that never expires. The file should hold only entries that load back correctly, and anything unusable should be cleaned up rather than skipped forever.

The store mirrors its in-memory map into a preferences file with one entry per cookie, keyed by host, a '|' and the cookie name. `load` reads that file once and puts each usable entry back into the map. The way it deals with bad entries is to skip them. A key with no host part, a non-string value, a value `decode` cannot parse and a cookie that expired while the app was closed all lead to `continue` or to a failed condition. The entry itself stays in the file, so the next start reads it, rejects it and keeps it again. Nothing ever removes it.

Several of these bad entries come from the store itself, not from outside damage. `encode` catches any exception and returns an empty string, and `add` passes that straight to `putString`. So one failed encoding leaves a value of "" under a real key. On every later start `decode("")` fails inside the JSON parser, returns null, and `load` skips the entry. The comment in `encode` even says so: load "skips that entry later". The saved cookie is effectively gone, but the file still carries a junk value.

The second source is `hostOf`. When the cookie has no domain and the URI is null or has no host, it returns "". `add` still writes the cookie under the key "|name". `load` computes `split` as 0 for such a key, and the `split <= 0` test skips it. Every cookie of that kind is written to disk on every `add` and can never come back. It is pure waste, and it piles up in the file under different names.

The third problem is a mismatch between the key and the value. `load` takes the host from the key but files the cookie under `cookie.getName()` from the JSON. If the two names differ, the cookie lives in memory under one name while the file holds it under another key. A later `remove` or an expired `add` builds `host + "|" + cookie.getName()` and deletes a key that does not exist. The original entry survives and brings the cookie back on the next start. The same thing happens when a domain contains '|', because the key is then split inside the host.

The fourth is in `decode`. `json.optLong("expires", -1)` falls back to -1 when the field is present but not a number. A value whose expiry was damaged then gets no `setMaxAge` call and keeps HttpCookie's default of -1. It is treated as a session cookie, and this store saves session cookies and carries them across restarts. A cookie meant to expire quietly becomes one that never does.

I want the file to hold only entries that `load` will accept, and I want `load` to delete whatever it rejects. I considered making each skip path remove its key at once. But the loop iterates the map returned by `prefs.getAll()`, and opening an editor per entry is wasteful. So `load` collects the rejected keys in a list. Once the loop is done, and only if the list is not empty, it removes them all through a single editor with one `apply`. The entries affected are the key shapes already skipped today, non-string values, undecodable values, expired cookies, and now cookies whose name differs from the part of the key after the first '|'. Valid entries are loaded exactly as before.

On the writing side, I add a small private check for whether a host can be saved at all. It is false for an empty host and for a host containing '|'. When it is false, `add` acts as if there were no preferences: the cookie goes into the map and works for this run, and nothing is written. The check exists to prevent entries that loading would reject, so it mirrors the key rule `load` applies. The alternative is to invent some placeholder host for the key. That would change the stored key format, which saved data depends on, so I do not do it.

For encoding failures, `encode` returns null from its catch block instead of "". In `add`, a null result means the cookie stays in memory for this run and the key is removed from the file rather than overwritten. Today the old value is overwritten with "", so after a restart the cookie is gone either way. Removing the key keeps that behaviour while leaving the file clean. Keeping the older saved value instead would bring back a stale cookie the server has since replaced, which is worse. `encode` is private and only `add` calls it, so the null return reaches nobody else.

For the expiry, `decode` uses `getLong` when the field is present and -1 only when it is absent. A non-numeric expiry now throws, the existing catch returns null, and `load` deletes the entry. Numeric strings still work, because the JSON library coerces them in `getLong` just as in `optLong`. Every value `encode` writes is a plain number, so saved cookies in the normal format load as before.

Here are two concrete cases. First, the file holds "a.com|sid" with value "". Under the present lines `load` skips it on every start and it stays there. Under the new lines it goes into the rejected list and is removed once, and `getCookies` returns the same result as before. Second, `add(null, cookie)` is called with a cookie named "t" that has no domain. Today the map gains "" -> t and the file gains "|t", which the next start skips. With the change the map gains the same entry, `get` and `getCookies` return it as before, and nothing is written.

A third case is a value with `"expires":"soon"` for a cookie that should have expired. Today it loads with maxAge -1 and is sent on every request to its host indefinitely. With the change `decode` returns null and the entry is purged. A cookie stored under key "a.com|x" whose JSON name is "y" is no longer loaded as "y". It is dropped from the file, so it cannot outlive a later removal.

Nothing callers see changes for valid data. `add`, `get`, `getCookies`, `remove` and `removeAll` keep their results, and the two ways the store is used elsewhere are unaffected. The HTTP client builds its CookieManager on this store, and the web view adds a cookie and then reads `getCookies`. Both rely on in-memory behaviour that stays the same. The comments in `load`, `encode` and `decode` talk about skipping, or about saving a value decode cannot parse, and the file header mentions neither. They need to say that unusable entries are deleted and that unsaveable cookies stay in memory only.

A test should fill the preferences with one entry of each rejected kind. That means a "|sid" key, a key without '|', a non-string value, an empty value, a name mismatch, an expired cookie and a non-numeric expiry, plus one valid cookie. It should call `getCookies` and check that only the valid cookie is returned and only its key is left in the file. A second test should add a cookie with no domain and a null URI, then check that it is returned by `getCookies` while the file stays empty.

@@ -5,6 +5,9 @@
  * method is synchronized and calls load first, which reads the saved entries once the application
  * context is available. add and remove write through to the preferences at once with apply, get
  * and getCookies leave out expired cookies, and removeAll clears both the map and the whole file.
+ * Saved entries that load cannot use are deleted from the file when they are read, and cookies
+ * that could not be read back, because their host cannot form a key or they cannot be encoded,
+ * stay in memory only.
  */
 package com.jalrarex.chufaba.moudles.custom.protocol;
 
@@ -76,20 +79,35 @@
             return;
         }
         loaded = true;
+        // Entries that can never be read back are collected and deleted, so a damaged or stale
+        // value does not stay in the file and get skipped again on every start.
+        List<String> unusable = new ArrayList<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey();
             // Keys are split at the first '|', so "a.com|sid" gives host "a.com". Keys with no
-            // host part, such as "|sid" or keys without '|', and non-string values are skipped.
+            // host part, such as "|sid" or keys without '|', and non-string values are deleted.
             int split = key.indexOf('|');
             if (split <= 0 || !(entry.getValue() instanceof String)) {
+                unusable.add(key);
                 continue;
             }
             HttpCookie cookie = decode((String) entry.getValue());
-            // Values that cannot be decoded, and cookies that ran out while the app was closed,
-            // are not put back in the map.
-            if (cookie != null && !cookie.hasExpired()) {
-                hostCookies(key.substring(0, split)).put(cookie.getName(), cookie);
-            }
+            // Values that cannot be decoded, values whose cookie name differs from the name in
+            // the key, and cookies that ran out while the app was closed are not put back in the
+            // map. They are deleted, since remove could otherwise never reach a mismatched key.
+            if (cookie == null || !cookie.getName().equals(key.substring(split + 1))
+                    || cookie.hasExpired()) {
+                unusable.add(key);
+                continue;
+            }
+            hostCookies(key.substring(0, split)).put(cookie.getName(), cookie);
+        }
+        if (!unusable.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : unusable) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -114,6 +132,14 @@
         return uri != null && uri.getHost() != null ? uri.getHost() : "";
     }
 
+    /**
+     * Whether cookies of a host can be saved. load splits keys at the first '|' and drops keys
+     * with no host part, so an empty host or a host containing '|' could never be read back.
+     */
+    private static boolean canPersist(String host) {
+        return !TextUtils.isEmpty(host) && host.indexOf('|') < 0;
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         if (cookie == null) {
@@ -123,7 +149,9 @@
         // The key is only host and name, so a cookie with the same name and host but another path
         // replaces the earlier one.
         String host = hostOf(uri, cookie);
-        SharedPreferences prefs = getPrefs();
+        // Cookies of a host that load could not read back are kept in memory only, instead of
+        // writing a key that every later start would reject.
+        SharedPreferences prefs = canPersist(host) ? getPrefs() : null;
         // An expired cookie, such as one sent with Max-Age 0 to delete it, removes the stored
         // cookie of that name instead of being saved.
         if (cookie.hasExpired()) {
@@ -134,7 +162,16 @@
         } else {
             hostCookies(host).put(cookie.getName(), cookie);
             if (prefs != null) {
-                prefs.edit().putString(host + "|" + cookie.getName(), encode(cookie)).apply();
+                String key = host + "|" + cookie.getName();
+                String value = encode(cookie);
+                // A cookie that cannot be encoded is kept for this run only. Any value saved
+                // earlier under the same key is deleted, so an older cookie does not come back
+                // after a restart.
+                if (value != null) {
+                    prefs.edit().putString(key, value).apply();
+                } else {
+                    prefs.edit().remove(key).apply();
+                }
             }
         }
     }
@@ -237,9 +274,9 @@
             json.put("expires", maxAge < 0 ? -1 : System.currentTimeMillis() + maxAge * 1000);
             return json.toString();
         } catch (Exception e) {
-            // A failed encoding saves a value that decode cannot parse, so load skips that entry
-            // later.
-            return "";
+            // A failed encoding gives null, and add then saves nothing for the cookie instead of
+            // a value that decode could never parse.
+            return null;
         }
     }
 
@@ -257,7 +294,10 @@
             }
             cookie.setSecure(json.optBoolean("secure"));
             cookie.setVersion(json.optInt("version"));
-            long expires = json.optLong("expires", -1);
+            // A missing expiry means a session cookie. An expiry that is present but not a
+            // number throws, so a damaged value is dropped instead of turning the cookie into one
+            // that never expires.
+            long expires = json.has("expires") ? json.getLong("expires") : -1;
             // Loading the example above 1800 seconds after T gives a maxAge of 1800. Past the
             // expiry the age clamps to 0, which HttpCookie treats as expired, so load drops the
             // cookie. A session cookie keeps HttpCookie's default maxAge of -1.
@@ -266,7 +306,7 @@
             }
             return cookie;
         } catch (Exception e) {
-            // Any parse error gives null, which load skips.
+            // Any parse error gives null, and load deletes that entry from the file.
             return null;
         }
     }
